Adding a first avatar means uploading the picture and then setting it on the contact person. If the second step fails, the caller gets an error, and trying again uploads the whole picture once more. That costs the user time and mobile data, and the file from the first attempt is left on the server without belonging to anyone. A retry with the same, unchanged picture for the same contact person should continue from the step that failed. A changed or different picture must still be uploaded, and a repeatedly failing retry must not get stuck on an old upload.

Setting a new avatar takes two requests. The present method uploads the file through `UploadData` and `UploadFileExecutor`, and its `onSuccess` handler then calls `patchObject` with the contact person's id and a JSON body that holds the new `objectID`. The observer hears nothing between the two steps. It gets either an upload error or whatever `PatchUserAvatarCallback` reports after the patch.

The weakness lies between those steps. The uploaded `objectID` exists only as the local `avatarId` inside the `onSuccess` lambda. When the patch fails, the observer receives a `RepositoryResult.Error` and that id is lost. The caller cannot tell a failed upload from a failed patch, so all it can do is call the method again, and that always starts with a full upload.

Take contact person `C1` and a picture at `/tmp/a.jpg`, and let the upload return objectID `X`. The patch body is `{"Bild":"X"}`, and suppose this request times out. Under the present lines a second call uploads the same bytes again, gets a new id such as `Y`, and sends `{"Bild":"Y"}`. The file `X` stays on the server with no contact person pointing to it, and each further failed patch probably leaves another one behind.

With the new lines the first call behaves the same up to the failure, but before the observer is told, the upload response is stored in `unlinkedUploads` under `C1`. The second call finds that entry, sees that the file has not changed, and goes directly to `linkAvatar`, which sends `{"Bild":"X"}`. There is one upload instead of two, and `X` ends up where it was meant to go.

I considered repeating the patch automatically inside the method. That would help with a short network drop, but it needs a retry count and a delay, it postpones the error the user sees, and it still loses the upload when the last attempt fails. Remembering the upload leaves the decision to retry with the caller. Deleting the orphaned file after a failed patch is no better, because the delete would go over the same connection that has just failed, and the next attempt would still have to upload again.

The main risk of reusing an upload is linking the wrong picture. A path alone does not identify the content, since a camera or cropping screen may well write every picture to the same temporary file. I therefore compare a `FileState` made of the path, the modification time and the length. If `/tmp/a.jpg` has time 1000 and length 5000 at the first call, and time 2000 and length 7000 at the second, the two states differ and the new picture is uploaded as it is today.

The moment at which that state is read matters as well. I read it at the start of the call, before the upload begins, and keep it for the failure case. If it were read only when the patch fails, a file overwritten during the upload would be recorded with the new state next to the old upload, and a retry would link the outdated picture. Read early, such a change produces a mismatch, and the worst outcome is one unnecessary upload.

`File.lastModified()` returns 0 when the file does not exist or cannot be read. Two such results would look equal and say nothing about the content, so `readFileState` returns null in that case. A null state is never stored, and a stored state never equals null, so both situations lead to the normal upload. A replacement that has the same length and the same timestamp would go unnoticed. I accept that, because hashing the picture on every call seems too much for so rare a case.

A remembered upload must not become a trap either. The server might refuse `X` permanently, for example because it has cleaned up files that nobody links to. For that reason the entry is taken out of the map before it is used, and a resumed patch that fails is not stored again. The attempt after that uploads from scratch. The price is that a user who is offline for two attempts in a row pays for one more upload, which I prefer to an error that no retry can clear.

Because `remove` runs at the start of every call, choosing another picture for `C1` also discards the old entry, and each contact person has at most one entry at any time. The key is the contact person's id, so a failed patch for `C1` never influences a call for `C2`. The stored values are small, as they hold the file state and the `FilePatchResponse`, not the picture itself.

`PatchUserAvatarCallback` also reports an error when the patch is answered without an avatar, in which case the observer gets the `ErrorUnknown` status. I treat every result that is not a `Success` as unfinished, so this case is remembered too. Sending the patch again with the same `objectID` only sets the same value once more, which also makes it harmless when the server did apply the first patch and only the answer was lost.

The upload is stored before `observer(result)` is called, so an observer that retries straight from its error handler already finds the entry. The results may arrive on a different thread from the one that starts the upload, which is why I use a `ConcurrentHashMap` and take the entry with a single `remove`. Two simultaneous retries can then not both pick up the same entry. One resumes and the other uploads.

The patch request moves into `linkAvatar`, since both the fresh and the resumed path need it, and its body and callback stay as they are. Callers notice only that a retry can skip the upload. The constructor keeps its two parameters, which the dependency definition passes today. The map lives in the instance, so the benefit depends on that definition handing out the same object between two attempts. That still has to be checked, but with a new object per call the behaviour simply falls back to what it is now. The same happens after a restart of the app, because nothing is written to disk.

A test should use a fake remote whose patch fails once, call the method twice with an untouched temporary file, and expect one upload and two patches with the same id. A second test rewrites the file with a different length between the calls and expects two uploads. A third lets the patch fail twice and expects the third call to upload again. It is also worth pinning down that a failed upload stores nothing, and that the observer receives exactly one result per call on both paths.

@@ -4,7 +4,8 @@
  * AvatarStorage. Uploads run through UploadData and UploadFileExecutor, with both callbacks
  * attached before execute is called. A new avatar takes two network steps: first the file is
  * uploaded, then the contact person is patched with the new object ID, and PatchUserAvatarCallback
- * reads the avatar back from the patched object.
+ * reads the avatar back from the patched object. If the patch fails, the uploaded file is
+ * remembered, and the next attempt with the same unchanged file starts at the patch.
  */
 package com.norbenor.gastrokasse.data.avatar
 
@@ -26,6 +27,8 @@
 import com.norbenor.software.sdk.netconnector.model.authorization.ContactPerson
 import com.norbenor.software.sdk.utils.Error
 import com.norbenor.software.sdk.utils.getResponseStatus
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class AvatarRemote(
     private val avatarStorage: AvatarStorage,
@@ -39,6 +42,13 @@
          */
         const val PICTURE = "Bild"
     }
+
+    /**
+     * Files that [uploadNewAvatar] has uploaded but could not set on the contact person, keyed by
+     * the contact person's id. The map is concurrent because results may arrive on another thread
+     * than the one that starts the upload.
+     */
+    private val unlinkedUploads = ConcurrentHashMap<String, UnlinkedUpload>()
 
     override fun downloadAvatar(avatarId: String, observer: (RepositoryResult<String>) -> Unit) {
         // Only the final path or error reaches the observer; progress and cancel callbacks are
@@ -92,16 +102,27 @@
         contactPersonId: String,
         observer: (RepositoryResult<out Avatar>) -> Unit
     ) {
-        val callback = PatchUserAvatarCallback(observer)
+        // Read before the upload starts, so that a file overwritten in the meantime no longer
+        // matches on the next attempt.
+        val fileState = readFileState(filePath)
+        // The entry is taken out for good: if the resumed patch fails too, the attempt after it
+        // uploads the file again instead of relying on an object the server may not accept.
+        val unlinked = unlinkedUploads.remove(contactPersonId)
+        if (unlinked != null && unlinked.fileState == fileState) {
+            linkAvatar(contactPersonId, unlinked.response, observer)
+            return
+        }
         val data = UploadData(gsdRemoteData, filePath, emptyMap())
         data.onError { observer(RepositoryResult.Error(it)) }
-        // For an uploaded objectID X, the patch body becomes {"Bild":"X"}. The observer only hears
-        // back after the patch finishes, through PatchUserAvatarCallback.
-        data.onSuccess {
-            val avatarId = it.objectID
-            val args = JsonObject()
-                .apply { addProperty(PICTURE, avatarId) }
-            data.gsdRemoteData.patchObject(contactPersonId, args.toString(), callback)
+        // The observer only hears back after the patch finishes. A failed patch is remembered
+        // first, so that an observer may retry right away.
+        data.onSuccess { response ->
+            linkAvatar(contactPersonId, response) { result ->
+                if (result !is RepositoryResult.Success<*> && fileState != null) {
+                    unlinkedUploads[contactPersonId] = UnlinkedUpload(fileState, response)
+                }
+                observer(result)
+            }
         }
         UploadFileExecutor(data).execute()
     }
@@ -118,6 +139,31 @@
         }
 
     /**
+     * Sets an uploaded file as the avatar of the contact person. For an uploaded objectID X, the
+     * patch body becomes {"Bild":"X"}. The result arrives through PatchUserAvatarCallback.
+     */
+    private fun linkAvatar(
+        contactPersonId: String,
+        response: FilePatchResponse,
+        observer: (RepositoryResult<out Avatar>) -> Unit
+    ) {
+        val callback = PatchUserAvatarCallback(observer)
+        val args = JsonObject()
+            .apply { addProperty(PICTURE, response.objectID) }
+        gsdRemoteData.patchObject(contactPersonId, args.toString(), callback)
+    }
+
+    /**
+     * Returns null if the file has no readable modification time, because a later change could not
+     * be recognised then.
+     */
+    private fun readFileState(filePath: String): FileState? {
+        val file = File(filePath)
+        val lastModified = file.lastModified()
+        return if (lastModified == 0L) null else FileState(filePath, lastModified, file.length())
+    }
+
+    /**
      * Installs the main callback, whose success branch does nothing, because success results
      * arrive through the patch-file callback instead.
      */
@@ -138,6 +184,24 @@
             }
         })
     }
+
+    /**
+     * Identifies the content of a local file without reading it. Two equal states are taken to mean
+     * that the file has not changed.
+     */
+    private data class FileState(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * An upload whose patch failed, together with the state the file had when the upload started.
+     */
+    private class UnlinkedUpload(
+        val fileState: FileState,
+        val response: FilePatchResponse
+    )
 
     /**
      * Parses resultObject.data as a ContactPerson JSON with Gson. If the response has no avatar,
